The slide-up gesture observer tells the feed package whether the gesture opens the content center only when the setting changes, and then on every change notification. Nothing is sent when observing starts, so the feed package can hold a stale state until the user edits the setting. Repeated notifications that leave the outcome unchanged each send the same broadcast again. Registering should report the current state once. After that, a broadcast should go out only when the show or hide outcome actually flips. Stopping observation should reset this, so the next registration reports again.

Right now `registerObserver` builds a `ContentObserver` whose `onChange` reads `ApplicationUtil.getHomeGestureSettings(context)`. It maps the value to a boolean: true only for `"content_center"`, false for anything else including null. It then calls `sendShowChangedBroadcast` without condition. The registration itself sends nothing. The feed package learns the state only after some later write to the watched setting.

That causes two problems. The first is a cold-start gap. The view registers (after an unregister) whenever it sets itself up. At that moment the feed package has no guarantee that its idea of "show newhome" matches the launcher setting, and it stays out of step until the user touches the gesture setting again. The second is noise. The observer is registered with `notifyForDescendants` set to true, and `onChange` fires for any write to that URI, including a write of the same value. Each such write sends an identical broadcast to the feed package, which presumably does work on every receipt.

I want the observer to own the state it last reported. I will keep a nullable `Boolean lastShown` field, where null means "nothing sent since registering". Both the registration path and `onChange` will go through one private method, `syncShowState`. It reads the setting, computes `show` with the same `"content_center".equals(...)` rule, and logs with the same tag and text as before. It broadcasts only if `lastShown` is null or differs from `show`, and then records the new value. `unregisterObserver` resets `lastShown` to null, so the next `registerObserver` always reports once. That is what the unregister-then-register pairing in the view expects.

I considered caching the raw string instead of the boolean. That is the wrong key. Moving from, say, a null value to some other non-content-center value flips the string but not the meaning, and the feed package only cares about the boolean extra `is_show_newhome`. Comparing on the derived boolean suppresses exactly the broadcasts that carry no new information. I also considered sending the initial state from `getInstance`, but that would fire before anyone observes and would never repeat after an unregister. Tying it to `registerObserver` matches the lifecycle the callers already drive.

Threading is simple but worth guarding. `onChange` runs on the Looper of the thread that called `registerObserver`, because of the no-argument `Handler`. The initial sync runs directly on that same thread. `unregisterObserver` is probably called from the same view thread as well, but I will not rely on it. `syncShowState` is `synchronized` on the instance, and the reset in `unregisterObserver` happens inside a `synchronized (this)` block, so the check-and-set on `lastShown` cannot interleave with a reset.

Two examples. The setting already holds `"content_center"` and the view registers. Today nothing is sent. With the new code one broadcast goes out with `is_show_newhome` true and `lastShown` becomes true. Later the setting is rewritten with `"content_center"`. Today that sends another true broadcast. Now `show` is true, equal to `lastShown`, and nothing is sent. If the setting then becomes null or any other value, `show` is false and a single false broadcast follows, as before. The view then unregisters and registers again with the setting still null. The reset makes `lastShown` null, so a false broadcast goes out at registration even though the previous report was also false. That is deliberate, because the receiver may have restarted in between.

Callers notice one thing: registering now produces an immediate broadcast. The `uses` calls still compile and behave the same otherwise. The action string, target package and extra name stay untouched, since the feed package depends on them. The class header comment says a broadcast goes out "on each change", which will no longer be true, so I will rewrite it. I will also extend the `registerObserver` doc to mention the initial broadcast. The inline remark about null yielding false moves into the helper.

A test should pin several things. Registration with `"content_center"` sends exactly one true broadcast. Two `onChange` calls with an unchanged value add no broadcasts. A change to a non-matching value sends exactly one false. After unregister and register, one broadcast is sent again even if the value is the same as the last one reported.

@@ -1,7 +1,9 @@
 /*
- * Watches the launcher slide-up gesture setting. On each change it broadcasts to the feed package
- * whether the gesture now opens the content center. A single instance holds the application
- * context; registerObserver attaches a content observer and unregisterObserver detaches it.
+ * Watches the launcher slide-up gesture setting and tells the feed package whether the gesture
+ * opens the content center. The current state is broadcast once when the observer is registered,
+ * and afterwards only when a settings change actually flips it. A single instance holds the
+ * application context; registerObserver attaches a content observer and unregisterObserver
+ * detaches it and forgets the last state sent.
  */
 package com.miui.newhome.receiver;
 
@@ -18,6 +20,8 @@
     private static volatile HomeGestureObserver sInstance = null;
     private final Context context;
     private ContentObserver observer;
+    // Last value sent to the feed package; null until the first broadcast after registering.
+    private Boolean lastShown = null;
 
     private HomeGestureObserver(Context context) {
         this.context = context.getApplicationContext();
@@ -26,6 +30,9 @@
     public void unregisterObserver() {
         if (observer != null && context != null)
             context.getContentResolver().unregisterContentObserver(observer);
+        synchronized (this) {
+            lastShown = null;
+        }
     }
 
     public static HomeGestureObserver getInstance(Context context) {
@@ -42,7 +49,7 @@
     /**
      * Each call builds a new observer and overwrites the field, so pair it with unregisterObserver
      * before calling again. The no-argument Handler binds to the calling thread's Looper, so call
-     * this from a thread that has one.
+     * this from a thread that has one. Registering also broadcasts the current state once.
      */
     public void registerObserver() {
         if (context == null) {
@@ -52,13 +59,29 @@
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                String slideUp = ApplicationUtil.getHomeGestureSettings(context);
-                LogUtil.d("NewHomeShowChangedReceiver", "home slide up = " + slideUp);
-                // Any value other than content_center, including null, sends false.
-                sendShowChangedBroadcast("content_center".equals(slideUp));
+                syncShowState();
             }
         };
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(ApplicationUtil.formatKey("launcher_slideup_gesture")), true, observer);
+        // Bring the feed package in line with the current setting right away instead of
+        // waiting for the first change.
+        syncShowState();
+    }
+
+    /**
+     * Reads the slide-up gesture setting and broadcasts whether it opens the content center, but
+     * only when that differs from the last value sent since registering.
+     */
+    private synchronized void syncShowState() {
+        String slideUp = ApplicationUtil.getHomeGestureSettings(context);
+        LogUtil.d("NewHomeShowChangedReceiver", "home slide up = " + slideUp);
+        // Any value other than content_center, including null, means false.
+        boolean show = "content_center".equals(slideUp);
+        if (lastShown != null && lastShown == show) {
+            return;
+        }
+        lastShown = show;
+        sendShowChangedBroadcast(show);
     }
 
     private void sendShowChangedBroadcast(boolean show) {
